The port builds a couple of shell commands by copy and paste. The normal and loopback transmit setters each spell out the full data-path-mode config command, differing only in the mode string. Reading tx results builds the result-view refresh command twice, once per data set. Each command should be built in one spot, so that its argument layout cannot drift between copies. Behaviour stays exactly as it is.

Today setNormalTransmit and setLoopbackTransmit are two two-line bodies that are identical except for the literal at the end. Each builds a SpirentShellCommand with SPIRENT_FUNCTION.CONFIG and an argument array of the port's "ActivePhy" property, "-DataPathMode" and either "NORMAL" or "LOCAL_LOOPBACK". readTxResults has the same kind of repetition: it issues two SpirentPerformCommand("RefreshResultViewCommand", ...) calls whose only difference is whether txStreamBlockDS or rxStreamBlockDS supplies the "-ResultDataSet" handler. If the argument shape of either command changes, for example a different option name or an extra flag, every copy has to be found and kept in step. With two copies of each that is easy to get wrong.

I want one private method per command. The first takes the data-path mode string and sends the config command to the active PHY. The second takes a result data set and refreshes its view. The public setters stay, since callers depend on those names, but each shrinks to one line that passes its mode. readTxResults keeps its guard, the generator read and the pause, and calls the refresh helper once per data set, tx first and then rx as now. I considered driving the mode through a ConversionTable, as configLinkState does for link state. Here there are only two fixed strings, each tied to its own public method, so a table adds indirection without removing anything. A plain string parameter is enough. I also considered having the helper use getEthernetPhy().getHandle() instead of reading "ActivePhy". That would change behaviour: it could create or switch the PHY as a side effect. So the helper keeps reading getProperty("ActivePhy") exactly as the setters do now.

Edge cases stay the same because nothing about when or how the commands are sent changes. readTxResults still only acts when getTxStreamBlockDS() is non-null. Since subscribeTxStats assigns both the tx and rx data sets together, rxStreamBlockDS is set whenever txStreamBlockDS is, just as the current code assumes. Both helpers are private, so no caller's view of the class shifts, and neither name collides with anything an overriding subclass would reach through StcPort. The exceptions thrown are still whatever handelShellCommand and getProperty raise, now surfacing from inside the helper.

As an example, setLoopbackTransmit with an active PHY property of "ethernetcopper1" sends a CONFIG command with arguments ethernetcopper1, -DataPathMode, LOCAL_LOOPBACK. That holds both now and after the change, because the helper receives "LOCAL_LOOPBACK" and builds the same array. For readTxResults with data sets whose handlers are, say, resultdataset1 and resultdataset2, the shell still sees two RefreshResultViewCommand performs in that order, followed by the four-unit after.

A test with a recording shell should pin down that each setter emits a single CONFIG command with the expected mode string. It should also check that readTxResults issues exactly two refresh commands, tx before rx, and none when the tx data set is unsubscribed.

@@ -255,13 +255,17 @@
 	}
 	
 	public void setNormalTransmit() throws TrafficException {
+		configDataPathMode("NORMAL");
+	}
+
+	public void setLoopbackTransmit() throws TrafficException {
+		configDataPathMode("LOCAL_LOOPBACK");
+	}
+	
+	private void configDataPathMode(String mode) throws TrafficException {
+		// The mode is applied to whichever PHY is currently active on the port.
 		handelShellCommand(new SpirentShellCommand(SpirentShellCommand.SPIRENT_FUNCTION.CONFIG,
-				   new Object[]{getProperty("ActivePhy"),"-DataPathMode","NORMAL"}));
-	}
-
-	public void setLoopbackTransmit() throws TrafficException {
-		handelShellCommand(new SpirentShellCommand(SpirentShellCommand.SPIRENT_FUNCTION.CONFIG,
-				   new Object[]{getProperty("ActivePhy"),"-DataPathMode","LOCAL_LOOPBACK"}));
+				   new Object[]{getProperty("ActivePhy"),"-DataPathMode",mode}));
 	}
 	
 	public void subscribeTxStats() throws TrafficException {
@@ -296,10 +300,14 @@
 		// then pauses through the shell's after command.
 		if (getTxStreamBlockDS() != null) {
 			getGenerator().readResults();
-			handelShellCommand(new SpirentPerformCommand("RefreshResultViewCommand",new Object[]{"-ResultDataSet",txStreamBlockDS.getHandler()}));
-			handelShellCommand(new SpirentPerformCommand("RefreshResultViewCommand",new Object[]{"-ResultDataSet",rxStreamBlockDS.getHandler()}));
+			refreshResultView(txStreamBlockDS);
+			refreshResultView(rxStreamBlockDS);
 			TclShellUtils.after(getShell(), 4);
 		}
+	}
+	
+	private void refreshResultView(StcObject dataSet) throws TrafficException {
+		handelShellCommand(new SpirentPerformCommand("RefreshResultViewCommand",new Object[]{"-ResultDataSet",dataSet.getHandler()}));
 	}
 	
 	public void readRxResults() throws TrafficException {
